When a participated bids page misbehaves, the device log says nothing useful. If the page's context does not lead to the right component, the failure does not say which context was used. If the list is set up twice on one view, the extra scroll listener goes unnoticed. If a page stays under its loading overlay or shows the wrong empty message, there is no trace of what it was asked to do. Please make these cases diagnosable from the log, telling pages apart, quiet in normal use, and without changing behaviour or exceptions.

This view is driven almost entirely from outside. It is told to load, to show or hide the overlay, and to show or hide the empty message, and none of those calls leaves any record. When a page ends up in an odd state, the screen shows only the result, not the order of calls that led there. That order is what I need, because a loading overlay that never goes away can mean a missing hide, a late show, or a load that was never requested.

The injection failure is the sharpest gap. injectDependencies casts whatever DaggerService.getService returns and calls inject on it in a single expression. Its comment promises a ClassCastException for anything that is not the component, but that is not quite true: a null passes the cast and fails at the inject call with a NullPointerException. Neither exception says which context the lookup began from, and the context is the thing most likely to be wrong here.

I want to keep both failures exactly as they are and only put a log line in front of them. So I hold the service in a local Object, test it with instanceof, log an error with the context and the class found, and then do the same cast and call. With a null service, the present code throws NullPointerException with no hint about the lookup. The new code logs "found nothing" next to the context and then throws the same type of exception. With a service of another class, its name is logged and the ClassCastException follows. Throwing a custom exception would read well too, but it would alter what a caller can catch, and nothing here calls for that. The comment needs correcting to cover the null case.

The second gap is the one the comment on setupRecyclerView already admits: a second call leaves two scroll listeners attached. Today that happens silently. The method puts an adapter on mRecyclerView, so an adapter already present on entry is a good sign that setup has run before, and I can check for it without a new field. I considered clearing the old listeners instead, but that changes behaviour and could remove listeners that belong to someone else. A warning is enough to reveal whether it ever happens. The check has to come before setAdapter, otherwise every first call would warn. It would miss a repeat only if the adapter had been cleared or was null the first time, which I accept.

For the ordinary calls I want one small helper that writes the event together with the resulting state: whether the loading overlay is visible, whether the empty message is visible, and how many items the adapter holds. Those three belong together, since an empty message over a list with items, or an overlay over a populated list, is precisely the contradiction worth spotting. For example, showEmptyMessage(true) currently just makes mEmptyMsg visible and sets the bid_won_empty_list text. Afterwards it does the same and, with debug enabled, writes a line such as "view 1a2b3c showEmptyMessage won=true: loading=false, empty=true, 0 items".

The identity in that line matters. BidParticipatedView calls loadData on a view it looks up, and there are probably several of these views alive in the pager at once, all logging under the same tag. The identity hash is enough to follow one of them through the log. I log only the item count and flags, never the contents of a bid.

These calls can be frequent, so the state lines sit behind Log.isLoggable at debug level and cost one check when it is off. The error and the warning are not behind that check, because each marks something that should not happen. The tag is the class name, which is 23 characters long, and that is the limit isLoggable enforces on older Android versions. A longer tag would make a diagnostic call throw, so the constant deserves a comment.

loadData needs some care. It touches only the presenter today, so it works even if the bound views are absent, and the field comment says unbind nulls them. If the helper read mRecyclerView without checking, turning on debug logging could crash a call that otherwise succeeds. The helper therefore reports that the views are not bound and returns. The show and hide methods dereference their own field first, so they behave as before in that situation.

Ordering matters as well. In loadData the line is written before presenter.loadIfEmpty, so that if the presenter shows the overlay synchronously, the log reads as cause and then effect. In the show and hide methods it is written after the visibility change, so it reports the state that results. In setupRecyclerView it comes first, so a repeated setup also shows how many items the old adapter held.

A test should pin down that a null service still gives NullPointerException and a wrong one ClassCastException, each after an error line. It should also check that a first setup does not warn while a second one does, and that loadData with unbound views and debug enabled still reaches loadIfEmpty. Visibility and texts should come out the same with debug on or off.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.belvimex.android.presentation.dagger.DaggerService;
 
 public class BidParticipatedListView extends PresentedFrameLayout<BidParticipatedListScreen$Presenter> {
+    /**
+     * Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "BidParticipatedListView";
+
     /**
      * BidParticipatedListView$$ViewBinder assigns these fields directly and nulls them in unbind,
      * so they must be visible to that class and cannot be private.
@@ -38,19 +45,32 @@
     }
 
     /**
-     * The cast fails with ClassCastException unless the service found for this context is a
-     * BidParticipatedListComponent.
+     * Fails with ClassCastException if the service found for this context is not a
+     * BidParticipatedListComponent, and with NullPointerException if there is none. The context and
+     * what was found are logged first, since neither exception tells where the lookup started.
      */
     @Override public void injectDependencies(Context context) {
-        ((BidParticipatedListScreen$BidParticipatedListComponent)DaggerService.getService(context)).inject(this);
+        Object service = DaggerService.getService(context);
+
+        if (!(service instanceof BidParticipatedListScreen$BidParticipatedListComponent))
+            Log.e(TAG, "No BidParticipatedListComponent for context " + context + ", found "
+                    + (service == null ? "nothing" : service.getClass().getName()));
+
+        ((BidParticipatedListScreen$BidParticipatedListComponent)service).inject(this);
     }
 
     /**
      * setHasFixedSize lets the list skip re-measuring itself when its adapter contents change. The
      * scroll listener is added rather than set, so calling this method twice would leave two
-     * listeners attached.
+     * listeners attached. An adapter already in place gives such a call away, and it is logged as a
+     * warning.
      */
     protected void setupRecyclerView(BidParticipatedListAdapter adapter, LinearLayoutManager layoutManager, RecyclerView.OnScrollListener scrollListener, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        logState("setupRecyclerView");
+
+        if (mRecyclerView.getAdapter() != null)
+            Log.w(TAG, describeInstance() + " is set up again, its earlier scroll listener may still be attached");
+
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -66,18 +86,23 @@
 
         else
             mEmptyMsg.setText(getContext().getString(R.string.bid_won_empty_list));
+
+        logState("showEmptyMessage won=" + won);
     }
 
     protected void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
+        logState("showLoading");
     }
 
     protected void hideLoading() {
         mLoadingLayout.setVisibility(View.GONE);
+        logState("hideLoading");
     }
 
     protected void hideEmptyMessage() {
         mEmptyMsg.setVisibility(View.GONE);
+        logState("hideEmptyMessage");
     }
 
     @Override public void onFinishInflate() {
@@ -94,6 +119,36 @@
     public void loadData() {
         // This can run many times on the same view, once each time its page is selected, so
         // repeated calls must be harmless.
+        logState("loadData");
         presenter.loadIfEmpty();
     }
+
+    /**
+     * Writes an event together with what the view shows at that moment. Silent unless debug logging
+     * is enabled for TAG. loadData may run while the views are not bound, so that case is reported
+     * instead of failing. Only the number of items is logged, never their contents.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (mRecyclerView == null) {
+            Log.d(TAG, describeInstance() + " " + event + ": views not bound");
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+
+        Log.d(TAG, describeInstance() + " " + event
+                + ": loading=" + (mLoadingLayout.getVisibility() == View.VISIBLE)
+                + ", empty=" + (mEmptyMsg.getVisibility() == View.VISIBLE)
+                + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+    }
+
+    /**
+     * Tells apart several lists that log under the same tag.
+     */
+    private String describeInstance() {
+        return "view " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
